The clock checks always read the system clock, so nobody can choose what they judge. Two millisecond readings taken back to back will usually be equal, and a backward step cannot be produced on demand, so two of the three verdicts are hard to see or test. Let a caller create a probe on a time source of their choice, and offer a ready-made source that plays back a given list of readings and then stays on the last one. Probes created without a source must keep using the system clock and printing the same verdicts.

The three clock checks, checkClockOrder, inspectClock and compareClockReadings, share one shape. Each stores a first reading in mark, asks the clock again to see whether the new value is smaller, and if it is not, asks once more to see whether the value is equal. Depending on the answers it prints the time travel message, the stood still message or the moving forward message. Every one of those readings comes straight from System.currentTimeMillis.

That hard-wired call is the limitation. The readings happen within a few instructions of each other and the unit is a millisecond, so I expect most runs to land on equality. The forward verdict needs a tick to fall at the right moment, and the backward one needs the machine's clock to be set back between two adjacent calls. A caller can influence none of this, so two of the three branches are reached only by luck.

What I want is for the source of readings to be a choice made when the probe is created. The standard library already has the right shape in LongSupplier: no argument, a long result. System::currentTimeMillis fits it directly, and so does System::nanoTime for somebody who wants a finer clock. I see no reason to invent an interface of my own for this.

I considered giving each check a parameter for the clock instead. That would mean three extra signatures for one idea, and a caller who wants the same source everywhere would have to repeat it on each call. A single final field, set once at construction, covers all three checks and leaves their signatures alone. The cost is that the class comment, which promises no fields or shared state, stops being true, so its wording has to change as well.

Compatibility needs one deliberate step. Declaring a constructor that takes a clock takes away the implicit one without arguments, and existing callers probably rely on that to create the probe. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Such a probe takes the same number of readings from the same clock, in the same order, and compares them with the same operators, so its output follows the same rules as before.

A free choice of source is only half of the use, because anyone wanting to see a particular verdict would then have to write a small stateful supplier by hand. A static replay method fills that gap: it takes a first reading and any number of later ones and returns a LongSupplier that hands them out in turn. Asking for the first reading as a separate parameter means an empty list cannot be expressed, so I do not have to define what a clock without readings would return.

The end of the list does need a rule. I let the supplier keep returning its last reading, like a clock that has stopped. The alternative is to throw, but a check takes two readings when the second is smaller and three otherwise, so a throwing source would force the caller to count calls per branch. Repeating the last value keeps short lists usable: replay(500) on its own gives 500 each time, which is a legitimate stood still case. The readings are copied into a new array, so a caller who later changes the array they passed does not alter the playback.

Take the list 500, 499 as an example. Under the present code there is no way to hand it to a check; checkClockOrder reads the system clock, and if that happens to give 500 three times it prints "Time stood still!". With a probe created on replay(500, 499), mark is 500, the next reading is 499, 499 < 500 holds, and the check prints "Time travelling, woo hoo!" every time. The third reading is never requested.

The comment in checkClockOrder already walks through 500, 501 and 501. That becomes something a caller can run: with replay(500, 501) the mark is 500, the second reading 501 is not smaller, the third is 501 again because the last value repeats, it is not equal to 500, and the check prints "Ok, time still moving forward". The comment remains accurate as it stands, since only the first reading is stored and the comparisons still ask the clock afresh.

There is one quirk that I leave alone on purpose. With readings 500, 500, 499 the second one is not smaller and the third is not equal, so the verdict is forward although the clock stepped back at the end. Reading once and reusing the value would change that, but it would also change how the existing checks sample the clock, and this task asks for them to behave as they do now. Playback at least makes the case easy to demonstrate if somebody wants to take it up.

Two limits of the new choice are worth keeping in mind. A replaying source carries its position, so running two checks on the same probe continues through the list and does not start over; a fresh probe per case is the simple way to use it. Also, the comparisons are plain long comparisons, so a source that wraps from the largest long to the smallest would be judged as travelling back. That is harmless for milliseconds and very unlikely for a nanosecond source, and I do not want to change the comparison for it.

A test should capture standard output and run each of the three checks on replay(500, 499), replay(500) and replay(500, 501), expecting the backward, still and forward messages respectively. It should also draw more values from a replaying source than it was given and see the last one repeat, and change the passed array afterwards to show that the playback is unaffected. For the default probe I would assert only that one of the three messages appears, because its readings still depend on the real clock.

@@ -1,12 +1,29 @@
 /*
- * Provides self-contained probes with no fields or shared state. Static methods print a greeting
- * and ignore their argument. Clock methods take several System.currentTimeMillis readings and
- * print a verdict on their order. Failure methods convert a checked exception into an unchecked
- * one. The remaining methods return immediately or spin through an empty loop of fixed length.
+ * Provides self-contained probes whose only state is the clock they read, which is the system
+ * clock unless the caller supplies another. Static methods print a greeting and ignore their
+ * argument, except for replay, which builds a clock from fixed readings. Clock methods take
+ * several readings from the probe's clock and print a verdict on their order. Failure methods
+ * convert a checked exception into an unchecked one. The remaining methods return immediately or
+ * spin through an empty loop of fixed length.
  */
 package app.timing10;
 
+import java.util.function.LongSupplier;
+
 public class ClockProbeFour2 {
+    private final LongSupplier clock;
+
+    public ClockProbeFour2() {
+        // Without a choice by the caller, the probe reads the system clock in milliseconds.
+        this(System::currentTimeMillis);
+    }
+
+    public ClockProbeFour2(LongSupplier clock) {
+        // The clock methods read only this source. Its unit and starting point are free, because
+        // readings are compared with each other and never with a fixed value.
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         // Prints Hello followed by a line separator to standard output; args is unused, so any
         // array, including null, gives the same output.
@@ -52,10 +69,10 @@
         // Only the first reading is stored; both later comparisons call the clock afresh. For
         // example, readings of 500, 501 and 501 send control to the forward branch, because
         // neither 501 < 500 nor 501 == 500 holds.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.getAsLong() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +80,10 @@
     }
 
     public void inspectClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.getAsLong() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +99,10 @@
     }
 
     public void compareClockReadings() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.getAsLong() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,4 +261,25 @@
 
     public void linger() {
     }
+
+    public static LongSupplier replay(long first, long... later) {
+        // The returned clock gives first, then each later reading in turn, and from then on repeats
+        // the last one, like a clock that has stopped. The readings are copied, so changing the
+        // passed array afterwards has no effect on the playback.
+        long[] readings = new long[later.length + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, later.length);
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
 }
